On the account settings screen, a visibility level that the server's list does not name still appears as a radio button with no text, and the user can pick it blindly. Show only the levels the server names. If the user's stored level is not among them, keep it visible and checked, but do not let it be picked again. The same applies when no list arrives.

The label function walks every child of a radio group, sets the id to the position, looks up the level code in indexByVisibility and takes the name of the first option whose id converts to that code. When nothing matches, or options is null, the text becomes null and that is all that happens. The button stays in the group as an empty circle the user can tap, and choosing it probably saves a level the server did not offer. The layout has a fixed set of buttons while the names come from the server, so any shorter list leads to this.

The natural rule is that a button without a name is not shown, and label is the place for it because it already holds the button and the lookup result. The one case that needs care is the stored level. If its button were hidden, the group would look as if nothing were chosen, although check had selected something. So label needs to know the stored position, which means parsing both stored levels before labelling instead of afterwards. The values passed to check are the same as now, and check still runs after label has set the ids. I keep the unnamed stored button visible but disabled, so it shows that a setting exists without being a choice to return to. Its text stays empty, since there is no name to give it and I do not want to invent wording here.

Suppose indexByVisibility[2] is 3 and the list has no option with id 3. Today the button at position 2 has null text and is shown, whatever is stored. With the change and a stored position of 0, that button is hidden. With a stored position of 2, it is visible, checked and disabled. A button whose option has the name "Friends" is visible and enabled in both cases, with the same text as now.

A null list follows the same rule: each group shrinks to its stored button, disabled, instead of offering a full set of empty circles. A blank name counts as no name, because it looks the same on screen. If parseVisibility yields a value that is no position, no button is exempted and only named ones show. Visibility and enabled state are both assigned on every pass rather than only switched off, so a fuller list delivered later brings the buttons back. After the user moves away from an unnamed stored level, its disabled button stays until the next delivery, which I accept.

Hiding leaves the children in the group, so positions, ids and the code lookup stay aligned. Removing the views would shift them and break check. A test should deliver a list lacking one level and pin the hidden button, then the same list with that level stored, expecting it checked, visible and disabled. It should also cover a null list, and a full list after a short one. The two groups deserve different stored levels in one case, so that a swapped argument is caught.

@@ -9,6 +9,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.view.get
+import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import app.common.ErrorMessage
 import app.databinding.AppBarFormBinding
@@ -41,15 +42,18 @@
                     StringResolver.resolve(f.requireContext(), StringKey.ACCOUNT_SETTINGS__SUBTITLE_PROJECT)
                 binding.subtitleProfileTv.text =
                     StringResolver.resolve(f.requireContext(), StringKey.ACCOUNT_SETTINGS__SUBTITLE_PROFILE)
-                // Both groups share one level list and one position-to-code table, so their
-                // buttons line up.
-                label(binding.confidentialityProjectRg, options)
-                label(binding.confidentialityProfileRg, options)
                 val profile = f.viewModel.preferenceStore.profile
-                // parseVisibility has to yield a button position, because label set every button's
+                // parseVisibility has to yield a button position, because label sets every button's
                 // id to its position.
-                binding.confidentialityProjectRg.check(AccountSettingsFragment.parseVisibility(profile.sharingPermissionsProject))
-                binding.confidentialityProfileRg.check(AccountSettingsFragment.parseVisibility(profile.sharingPermissionsProfile))
+                val projectLevel = AccountSettingsFragment.parseVisibility(profile.sharingPermissionsProject)
+                val profileLevel = AccountSettingsFragment.parseVisibility(profile.sharingPermissionsProfile)
+                // Both groups share one level list and one position-to-code table, so a position
+                // means the same level in each. The shown buttons differ only where a stored level
+                // is missing from the list.
+                label(binding.confidentialityProjectRg, options, projectLevel)
+                label(binding.confidentialityProfileRg, options, profileLevel)
+                binding.confidentialityProjectRg.check(projectLevel)
+                binding.confidentialityProfileRg.check(profileLevel)
                 // Listeners are attached only after the stored levels are checked, so the initial
                 // selection is not reported as a change. The project group's listener gets 1 and
                 // the profile's gets 0.
@@ -67,7 +71,7 @@
         }
     }
 
-    private fun label(group: RadioGroup, options: List<DropdownResponse>?) {
+    private fun label(group: RadioGroup, options: List<DropdownResponse>?, storedPosition: Int) {
         for (position in 0 until group.childCount) {
             val button = group[position] as RadioButton
             // Ids become 0 to childCount minus one, replacing any ids from the layout.
@@ -76,7 +80,14 @@
             // For position 2, indexByVisibility[2] gives a level code, and the option whose id
             // converts to that number names the button. With no match or no list, the text is
             // null.
-            button.text = options?.firstOrNull { it.id?.toInt() == code }?.name
+            val name = options?.firstOrNull { it.id?.toInt() == code }?.name
+            button.text = name
+            // A level without a name is not on offer, so its button is hidden. The stored level
+            // stays visible to show the current setting, but cannot be picked again. Both states
+            // are set on every pass, so a later, fuller list restores the buttons.
+            val offered = !name.isNullOrBlank()
+            button.isVisible = offered || position == storedPosition
+            button.isEnabled = offered
         }
     }
 }
